The click listener for the private home-charging screen picks its action from a bare number, so someone reading the dispatch or a line that builds a listener has to look up what 2 or 4 stands for. Each branch also repeats the same setup, including values that are never used, which hides the one call that matters. Every action, including the already-charging panel, should be recognisable by name here and available by name to callers. Listeners built with today's numbers must behave exactly as before, and any unrecognised number must still open the already-charging panel.

The listener is a small dispatcher: it copies its id into a local, takes the fragment, and switches. Five ids have their own case and everything else lands in the default branch. The trouble is that the ids are naked integers. The only explanation is the Javadoc on the id field, which says that 0 to 4 each have a case but not which one does what. To learn that 2 reboots the charger, I have to read down to the third branch.

That cost is real on the calling side too. PrivateFragment attaches this listener to six views with the numbers 0 to 5, and the view names there do not help: cancelButton gets 1, which opens the reimbursement details, and confirmButton gets 2, which reboots the charger. A wrong digit would compile and quietly fire another action, and one of those actions restarts hardware. So the names belong on the listener, where the numbers get their meaning, and they should be public so that the fragment can adopt them later.

The second problem is noise. Every branch starts by reading PrivateFragment.DEFAULT_FLAG into a local that nothing uses, then asks the fragment for its view model under a fresh name, viewModel through viewModel6. Four of the six also call getClass() on the result and discard it. The useful part of the reboot case is one line out of four. Since all six branches need the same view model, it can be fetched once, before the switch.

I do not want to move that fetch any earlier than the click. Storing the view model when the listener is built would ask the fragment for it at wiring time, which may be too soon in its lifecycle. Fetching at the top of onClick keeps the present timing: each path calls getViewModel() exactly once per click today, and it still will. The discarded getClass() calls act only as null checks, and the method call that follows throws the same NullPointerException on a null view model, so dropping them loses nothing.

An enum would be the tidier type in isolation, but the constructor takes an int and the fragment passes int literals, so an enum parameter would break those lines or need a second constructor plus a mapping. Separate listener classes per action would disturb the same callers. Plain int constants with the values 0 to 5 work as case labels, leave the public id field as it is, and let a literal and a name be used interchangeably.

The value 5 deserves care. It has no case today; it opens the already-charging panel only because it falls into the default. I give it a name and put its label directly on the default branch, so the intended id is spelled out while the fallback survives. Making it a separate case and letting the default do nothing or throw would change what an unknown id does, and nothing here calls for that. The Javadoc on the field has to follow, because describing the choice as a numeric range would no longer point the reader to the right place.

The two "no info" cases look nearly identical, and I considered folding them into a helper. Each checks a different visibility getter, though, and the comments explain why each tap is tied to its own label. Keeping them apart leaves that rule readable. They still read the displayable's current value at click time, and a null value still makes the click do nothing; only the view model variable they go through changes.

Take a listener built with 2. Now it reads the unused flag, gets the view model, calls getClass() and then rebootCharger(). Afterwards it gets the view model, matches the reboot constant, whose value is 2, and calls rebootCharger(). With 3 and a displayable whose money label is not visible, both versions read the value, fail the condition and return without a dialog. With 9, which has no case in either version, alreadyChargingPanel() runs both before and after.

A test should pin the mapping by literal number, not by constant, so that renumbering a name would fail. For each id from 0 to 5, exactly one view model action should fire, except that ids 3 and 4, tried against a null value, a visible label and a hidden one, and with only the other label visible, should fire theirs only when their own label is visible. One more check with an id such as 9 should confirm the fallback. The fragment itself probably deserves to switch to the names next, but it does not have to for this to hold.

@@ -12,9 +12,16 @@
 import app.charging.display.HomeChargingDisplayable;
 
 public final class IxreTraClickListener implements View.OnClickListener {
+    public static final int ACTION_NO_CHARGER_LEARN_MORE = 0;
+    public static final int ACTION_REIMBURSEMENT_DETAILS = 1;
+    public static final int ACTION_REBOOT_CHARGER = 2;
+    public static final int ACTION_MONEY_NO_INFO = 3;
+    public static final int ACTION_CHARGED_NO_INFO = 4;
+    public static final int ACTION_ALREADY_CHARGING = 5;
+
     /**
-     * Picks the action: 0 to 4 each have their own case, and any other value falls to the default,
-     * which opens the already-charging panel.
+     * Picks the action: one of the ACTION_ constants above. Any other value is treated like
+     * {@link #ACTION_ALREADY_CHARGING}, which opens the already-charging panel.
      */
     public final int $itemId;
     public final PrivateFragment $fragment;
@@ -27,52 +34,37 @@
     @Override
     public final void onClick(View view) {
         int i = this.$itemId;
-        PrivateFragment privateFragment = this.$fragment;
+        PrivateViewModel viewModel = this.$fragment.getViewModel();
         switch (i) {
-            case 0:
-                int i2 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel = privateFragment.getViewModel();
-                viewModel.getClass();
+            case ACTION_NO_CHARGER_LEARN_MORE:
                 viewModel.openUrlPrivateNoChargerLearnMore();
                 return;
-            case 1:
-                int i3 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel2 = privateFragment.getViewModel();
-                viewModel2.getClass();
-                viewModel2.openReimbursementDetails();
+            case ACTION_REIMBURSEMENT_DETAILS:
+                viewModel.openReimbursementDetails();
                 return;
-            case 2:
-                int i4 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel3 = privateFragment.getViewModel();
-                viewModel3.getClass();
-                viewModel3.rebootCharger();
+            case ACTION_REBOOT_CHARGER:
+                viewModel.rebootCharger();
                 return;
-            case 3:
-                int i5 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel4 = privateFragment.getViewModel();
+            case ACTION_MONEY_NO_INFO:
                 // The value may still be null before the first displayable is published; then the
                 // check fails and the click does nothing.
-                HomeChargingDisplayable moneyDisplayable = (HomeChargingDisplayable) viewModel4.getHomeChargingDisplayable().getValue();
+                HomeChargingDisplayable moneyDisplayable = (HomeChargingDisplayable) viewModel.getHomeChargingDisplayable().getValue();
                 // The explanation is only shown while the matching "no info" label is visible
                 if (moneyDisplayable != null && moneyDisplayable.getChargerKnownChargeStateChargingDataMoneyNoInfoVisible()) {
-                    viewModel4.showNoInfoExplanationDialog();
+                    viewModel.showNoInfoExplanationDialog();
                 }
                 return;
-            case 4:
-                int i6 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel5 = privateFragment.getViewModel();
-                HomeChargingDisplayable chargedDisplayable = (HomeChargingDisplayable) viewModel5.getHomeChargingDisplayable().getValue();
+            case ACTION_CHARGED_NO_INFO:
+                HomeChargingDisplayable chargedDisplayable = (HomeChargingDisplayable) viewModel.getHomeChargingDisplayable().getValue();
                 // Same rule as the money label, but keyed on the charged-amount label, so each tap
                 // only explains the label that is actually showing.
                 if (chargedDisplayable != null && chargedDisplayable.getChargerKnownChargeStateChargingDataChargedNoInfoVisible()) {
-                    viewModel5.showNoInfoExplanationDialog();
+                    viewModel.showNoInfoExplanationDialog();
                 }
                 return;
+            case ACTION_ALREADY_CHARGING:
             default:
-                int i7 = PrivateFragment.DEFAULT_FLAG;
-                PrivateViewModel viewModel6 = privateFragment.getViewModel();
-                viewModel6.getClass();
-                viewModel6.alreadyChargingPanel();
+                viewModel.alreadyChargingPanel();
                 return;
         }
     }
